The promotion header tests check most limits only at comfortable distances. A quantity of 18 is saved under limits of 15 and 20, 25 paid earns free goods at ten per set, and the accepted value case pays more than twice its minimum. A group is only shown taking back a tick too many. An off-by-one in any of these rules would go unnoticed, and the user would lose a valid order or free goods. Cover the last accepted and first refused values for quantity, sets, value shortfall and group choice, keeping every present check.

The promotion header refuses or accepts a save by comparing what the user has entered with a few limits, and comparisons go wrong most easily at the limit itself. The present cases mostly stand away from it. The quantity case ends by typing 18, and its own comment says that 18 lies within 15..20. That shows the middle of the range is open, but says nothing about 15 or 20.

A concrete input makes the gap plain. Suppose the screen refused any quantity that is not strictly greater than the minimum. Typing 18 would still save, and the present ending would pass. A user who enters exactly 15 would be told to select at least 15, which is absurd. With the new cases, 14 must give "Select Min Qty : 15" and 15 must save, so that mistake fails at once. At the other end, 21 must give "Exceeded max qty: 20" while 20 itself must save.

I give the minimum and the maximum a test each instead of trying both on one card. An accepted save closes the screen, so a second accepted save would need the promotion opened again on a card that already holds its lines. How the card treats that is a separate question, and I do not want a limit check to depend on it. A refused save followed by an accepted one on the same screen needs no such assumption, so each test ends with its single accepted save.

The free goods have the same weakness. The case types 25 at ten per set and expects the free lines to hold 2.0 and 4.0, because 25 / 10 rounds down to two. Rounding 2.5 down is worth having, but it leaves the step itself untested. A rule that started a new set only after passing a multiple of ten would also give two sets for 25, and would quietly cost the customer a set at exactly 20.

So I type 19 and then 20 before the 25. At 19 the expected free quantities are 1.0 and 2.0, one set's worth, since 19 / 10 rounds down to one. At 20 they become 2.0 and 4.0. The existing step to 25 then expects the same 2.0 and 4.0. Going through three quantities on one screen also means the free lines have to be worked out from their own base quantity each time. If they were multiplied on top of the previous result, the 25 step would show more than two sets. The screen probably starts from the stored line each time, and this sequence would reveal it if it does not.

The value rule is meant to forgive a payment of up to twenty cents below the minimum. The accepted save at that point uses a minimum of 16, and 33.92 covers it 2.12 times. That case is about counting sets by amount and never touches the allowance. If the allowance vanished altogether, 33.92 against 16 would still save.

The new value case uses the chips line alone, which pays 33.92. Against a minimum of 34.13 it is 0.21 short and must be refused with "Select Min Value : 34.13". Against 34.11 it is 0.19 short and must be saved. I stay one cent off on each side deliberately. An exact shortfall of 0.20 would depend on how the difference between two doubles happens to come out, and a test resting on that would pin floating point noise and not the rule.

The minimum is read when the screen opens, so the refused screen is closed with onBackPressed before the new minimum is written, and chips() opens a new one. I leave the free line out here because the number of sets has no bearing on the allowance. With a minimum just above what is paid, the count of whole sets would be below one, and what a free line should hold then is a different matter.

The group case shows that a tick past the maximum is taken back, but it does not assert that the first tick, the one within the maximum, stays. A selection screen that took back every tick would satisfy that particular assertion. I therefore check both outcomes there: the first line stays ticked and the second does not. Reading the state needs the same view that was clicked, because getView is asked for a fresh row with no convertView, so the click and the reading belong together in one small helper.

A maximum of one also cannot tell a real count from a screen that simply allows a single choice. The new group test puts both lines in one group with a maximum of two, expects both ticks to stay, and expects two saved lines. The limit is set with an UPDATE after addLine, because addLine always writes a maximum of 1. The alternative was another parameter on addLine, but every call would then have to carry a value that only this test varies. I compare the count of saved lines and not their order, since the order is not part of the rule.

The helper keeps the fully qualified android.widget.CheckBox that the group case already uses, so no import is needed. The selection screen still saves through its own button, and the header still gets the cancelled reply with no data, exactly as in the existing group case, since that is how the choice reaches the header there.

All of this concerns test code only, and no existing expectation is weakened: 18 still saves, 25 still earns two sets, 16 still counts two sets, and the tick too many is still taken back. What remains to be confirmed by running the tests is that the screen treats its limits as inclusive. The wording "Select Min Qty" and "Exceeded max qty" points that way. If one of the new cases fails, I would look at the comparison in the screen before touching the expected value.

@@ -107,6 +107,14 @@
         // A fresh row view comes from the adapter with no convertView, so its quantity field is
         // bound to that row's data.
         type(screen, list.getAdapter().getView(row, null, list).findViewById(R.id.txtPromoQty), value);
+    }
+
+    /** Taps a line's checkbox on the group selection screen; returns whether it is ticked afterwards. */
+    private static boolean tick(ListView items, int row) {
+        // The tap and the reading need the same view, because a fresh one is asked for on each call.
+        android.widget.CheckBox box = (android.widget.CheckBox) items.getAdapter().getView(row, null, items).findViewById(R.id.checkBox);
+        box.performClick();
+        return box.isChecked();
     }
 
     private static Map<String, String> line(int i) {
@@ -188,6 +196,26 @@
     }
 
     @Test
+    public void quantityEqualToTheMinimumIsSaved() throws Exception {
+        sql("UPDATE promotion_hdr SET min_qty = 15, max_qty = 20 WHERE id = 2");
+        Activity screen = chips();
+        typeLine(screen, 0, "14");
+        assertEquals("Select Min Qty : 15", save(screen));
+        typeLine(screen, 0, "15");
+        assertEquals(null, save(screen));
+    }
+
+    @Test
+    public void quantityEqualToTheMaximumIsSaved() throws Exception {
+        sql("UPDATE promotion_hdr SET min_qty = 15, max_qty = 20 WHERE id = 2");
+        Activity screen = chips();
+        typeLine(screen, 0, "21");
+        assertEquals("Exceeded max qty: 20", save(screen));
+        typeLine(screen, 0, "20");
+        assertEquals(null, save(screen));
+    }
+
+    @Test
     public void freeLinesGrowWithTheSetsThePaidQuantityEarns() throws Exception {
         // Both added lines count as free goods (FOC), one by its zero price and one by its 100%
         // discount.
@@ -197,6 +225,13 @@
         assertEquals("FOC", line(1).get("FOC"));
         assertEquals("FOC", line(2).get("FOC"));
         assertEquals("1.0", line(1).get("qty"));
+        // 19 is one short of the second set, and 20 is exactly two sets.
+        typeLine(screen, 0, "19");
+        assertEquals("1.0", line(1).get("qty"));
+        assertEquals("2.0", line(2).get("qty"));
+        typeLine(screen, 0, "20");
+        assertEquals("2.0", line(1).get("qty"));
+        assertEquals("4.0", line(2).get("qty"));
         // 25 paid at a minimum of 10 earn two sets.
         typeLine(screen, 0, "25");
         // 25 / 10 rounds down to 2 sets, so the free lines scale to 1 x 2 and 2 x 2.
@@ -224,6 +259,19 @@
         // 33.92 / 16 = 2.12, which rounds down to two sets, so the free line doubles.
         assertEquals("2.0", line(1).get("qty"));
         assertEquals(null, save(screen));
+    }
+
+    @Test
+    public void valueShortfallIsRefusedJustOverTwentyCentsAndSavedJustUnder() throws Exception {
+        sql("UPDATE promotion_hdr SET validation_type = 'v', min_amt = 34.13 WHERE id = 2");
+        Activity screen = chips();
+        // The chips line alone pays 33.92, which is 0.21 short of 34.13.
+        assertEquals("Select Min Value : 34.13", save(screen));
+        screen.onBackPressed();
+
+        // 33.92 is 0.19 short of 34.11.
+        sql("UPDATE promotion_hdr SET min_amt = 34.11 WHERE id = 2");
+        assertEquals(null, save(chips()));
     }
 
     @Test
@@ -257,11 +305,9 @@
         Intent choose = shadowOf(header).getNextStartedActivity();
         Activity group = Robolectric.buildActivity(PromoGroupSelectionView.class, choose).setup().get();
         ListView items = LegacyPickListsTest.rows(group, 2);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.checkBox).performClick();
+        assertTrue(tick(items, 0));
         // A tick past the group's maximum is taken back.
-        View second = items.getAdapter().getView(1, null, items).findViewById(R.id.checkBox);
-        second.performClick();
-        assertFalse(((android.widget.CheckBox) second).isChecked());
+        assertFalse(tick(items, 1));
         group.findViewById(R.id.btnSave).performClick();
         // The reply to the header carries no data and a cancelled code. The save below succeeds
         // all the same.
@@ -274,6 +320,26 @@
         assertEquals("4", saved.get("item_id"));
         assertEquals("10.0", saved.get("order_qty"));
         assertEquals("1", saved.get("tax_id_04"));
+    }
+
+    @Test
+    public void groupWithAMaximumOfTwoKeepsBothTicksAndSavesBothLines() throws Exception {
+        addLine(3, 5, 10, 4.8, 0, "1");
+        // addLine always writes a maximum of 1, so the group is widened to two afterwards.
+        sql("UPDATE promotion_dtl SET group_by = 1, group_max = '2' WHERE id IN (2, 3)");
+        CallCardPromoHeaderAdvView header = chips();
+        LegacyPickListsTest.tap(LegacyPickListsTest.rows(header, 1), 0);
+        Intent choose = shadowOf(header).getNextStartedActivity();
+        Activity group = Robolectric.buildActivity(PromoGroupSelectionView.class, choose).setup().get();
+        ListView items = LegacyPickListsTest.rows(group, 2);
+        assertTrue(tick(items, 0));
+        // The second tick reaches the maximum without passing it.
+        assertTrue(tick(items, 1));
+        group.findViewById(R.id.btnSave).performClick();
+        shadowOf(header).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, save(header));
+        assertEquals(2, MyApplication.SALES_DETAIL_LIST.size());
     }
 
     @Test
